Cached alarm thumbnails can only be read or written. There is no way to drop the bitmap for one id when its thumbnail changes or the alarm is deleted, and no way to empty the cache, for example from a "clear cache" action. The only thing available is close(), which leaves the shared loader permanently unable to cache anything. We want to invalidate one URL in both memory and disk, and to wipe both levels while the loader keeps working. Like writes, these operations block on disk I/O, so they should be refused on the main thread.

The loader keeps two levels keyed by the same value. Each URL is turned into a 32-character MD5 hex key by hashKeyFromUrl. The memory level is an LruCache sized to one eighth of the heap. The disk level is a DiskLruCache opened with one value per entry. Reads go through getBitmapFromMemoryCache: it tries memory, and on a miss it falls through to getBitmapFromDiskCache, which promotes a hit into memory. Writes go only to disk through putBitmapToDiskCache, which throws a RuntimeException on the main thread.

Nothing ever takes an entry out, apart from LRU eviction and close(). close() evicts all memory, nulls mMemoryCache, closes the disk cache, nulls it and clears mIsDiskLruCacheCreated. The singleton survives. getInstance keeps returning the same object, which now misses on every lookup and silently drops every write. So a caller that only wants to refresh stale thumbnails has a single tool, and it disables caching for the rest of the process. If an alarm thumbnail is regenerated under the same id, the old bitmap keeps coming back from memory or disk until the LRU happens to evict it.

I want two operations. The first, removeBitmap(url), drops the entry for one URL from both levels. The second, clearCache(), empties both levels but leaves the loader usable. Both rest on the same key scheme the file already uses. The memory entry and the disk entry for a URL are both stored under hashKeyFromUrl(url), so a single hash computation reaches both.

Take the URL "abc". Its key is 900150983cd24fb0d6963f7d28e17f72. Today, after a thumbnail has been stored for it, getBitmapFromMemoryCache("abc") keeps returning the old bitmap, from memory or via a disk snapshot. With the new method, removeBitmap("abc") calls LruCache.remove on that key and DiskLruCache.remove on the same key, which deletes the entry file and records the removal in the journal. The next getBitmapFromMemoryCache("abc") misses in memory, gets a null snapshot, logs "abc->getBitmapFromDiskCache:snapshot is null" and returns null. The thumbnail task then fetches and stores a fresh image. removeBitmap returns true when either level had something, and false when neither did.

DiskLruCache.remove returns false instead of deleting when an edit of that key is in progress. I accept that: the write in progress wins and will publish the fresh image anyway. I say so in a comment rather than retrying. An IOException from the disk removal is logged with the URL, the same way the put and get paths log theirs, and the method then reports only what it did remove.

For the disk side of clearCache, the cache offers delete(), which closes it and removes every file in its directory. It offers no way to list keys, so iterating entries is not possible. After delete() the instance is unusable, so the cache has to be opened again. Today the constructor does that inline, using a local diskCacheDir. I move that logic into a private openDiskCache method and keep the directory in a new final field mDiskCacheDir. The constructor and clearCache then share the same rules. The directory is created if missing. The cache opens only when getUsableSpace reports more than the 209,715,200-byte DISK_CACHE_SIZE, and the flag follows the outcome of DiskLruCache.open. The comment about the space condition moves with the code into the method's doc. This also covers a case that could otherwise be forgotten: if free space dropped below the limit in the meantime, the reopened loader works from memory alone, exactly as it would at first construction.

Ordering matters in clearCache. The other disk paths check mIsDiskLruCacheCreated before touching mDiskLruCache. So I clear the flag first, take the cache into a local variable, null the field, delete it, and then call openDiskCache, which sets the flag again on success. If delete() throws, I log it and still reopen. DiskLruCache.open copes with a damaged or missing journal by rebuilding, so the loader ends in a consistent state either way.

This is not a full lock. A thread that read the flag just before it was cleared could still call get or edit on the instance being deleted and hit the library's closed-cache exception. Making every method synchronized would cover that, but it would serialise all thumbnail decoding behind one monitor, which is a much bigger change than this feature deserves. clearCache is meant for moments when thumbnail work is idle, much like close(), which the thumbnail task manager probably calls at teardown. I leave it at that and keep the window small.

clearCache only empties the memory level and keeps the LruCache. close() nulls it, and clearing must not have that effect. I read mMemoryCache into a local before evicting, as getBitmapFromMemoryCache already does. After close(), the memory cache is null and the flag is false, so clearCache does nothing on either level. It must not quietly bring a closed loader back to life, and this way it does not. Calling removeBitmap after close() likewise finds nothing and returns false.

Both new operations touch disk files, so they must not run on the UI thread, for the same reason putBitmapToDiskCache refuses to. Rather than copy the Looper comparison three times, I pull it into a small static checkNotOnMainThread(operation) helper. The helper throws a RuntimeException whose message is "不应该在UI线程" followed by the operation name. putBitmapToDiskCache passes "putBitmapFromDiskCache", so its message stays exactly "不应该在UI线程putBitmapFromDiskCache", character for character, and its behaviour does not change. removeBitmap and clearCache pass their own names. removeBitmap refuses the main thread even when it would only touch memory. A mixed contract, where the method is sometimes allowed on the main thread, is harder for callers to reason about than a uniform rule.

Nothing existing changes signature. getInstance, getBitmapFromMemoryCache, getBitmapFromDiskCache, putBitmapToDiskCache and close keep their names, parameters and results. The list adapters, fragment and activity that read through getBitmapFromMemoryCache, the alarm task that reads and writes disk, and the manager that calls close() all compile and behave as before. The constructor still opens the cache under the same condition, now through openDiskCache.

Some comments have to follow the code. The file header says the loader can be looked up, written and closed; it gains a sentence about dropping one URL or emptying both levels, and says removals are refused on the main thread just as writes are. The comment in close() gains a pointer to clearCache as the way to empty the caches and keep using them. The new field and methods each get a short comment in the file's style.

A test should pin down several things. First, after putBitmapToDiskCache(url, bmp) and a lookup that promotes the entry into memory, removeBitmap(url) returns true, and getBitmapFromMemoryCache(url) then returns null. Second, removeBitmap on a never-cached URL returns false. Third, clearCache leaves the loader able to put and get again afterwards, with mIsDiskLruCacheCreated true when space allows. Fourth, after close(), clearCache and removeBitmap neither throw nor reopen anything. Finally, removeBitmap, clearCache and putBitmapToDiskCache throw on the main thread, and the put message is unchanged.

@@ -3,8 +3,10 @@
  * hex of a URL, backed by a size-bounded disk LRU in a "bitmap" cache directory. A lookup hashes
  * the URL and tries memory first. On a miss it decodes a sampled bitmap from disk at the
  * alarm-thumbnail request size and copies the hit into memory. Writes go only to disk, as PNG, and
- * are refused on the main thread. The disk cache exists only when the directory has more free
- * space than its limit, and close() drops both caches, after which every lookup misses.
+ * are refused on the main thread, as are removals. A single URL can be dropped from both levels,
+ * or both levels emptied at once while the loader stays usable, so a thumbnail that changed is
+ * fetched again. The disk cache exists only when the directory has more free space than its
+ * limit, and close() drops both caches, after which every lookup misses.
  */
 package com.lenovo.danale.camera.thumbnail;
 
@@ -58,6 +60,11 @@
      * instance.
      */
     private volatile static BitmapLoader bitmapLoader;
+    /**
+     * Directory of the disk cache, kept so clearCache can open a fresh cache after deleting the
+     * old one.
+     */
+    private final File mDiskCacheDir;
 
     private BitmapLoader(Context context) {
         // The limit is one eighth of the heap limit, counted in bytes because sizeOf returns each
@@ -75,15 +82,22 @@
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
             }
         };
-        File diskCacheDir = FileUtils.getDiskCacheDir(context, "bitmap");
-        if (!diskCacheDir.exists()) {
-            diskCacheDir.mkdirs();
-        }
-        // The disk cache is opened only when free space exceeds the 209,715,200-byte limit;
-        // otherwise the flag stays false and the loader works from memory alone.
-        if (getUsableSpace(diskCacheDir) > DISK_CACHE_SIZE) {
-            try {
-                mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+        mDiskCacheDir = FileUtils.getDiskCacheDir(context, "bitmap");
+        openDiskCache();
+    }
+
+    /**
+     * Opens the disk cache in mDiskCacheDir, creating the directory first. The disk cache is
+     * opened only when free space exceeds the 209,715,200-byte limit; otherwise the flag stays
+     * false and the loader works from memory alone. Used by the constructor and by clearCache.
+     */
+    private void openDiskCache() {
+        if (!mDiskCacheDir.exists()) {
+            mDiskCacheDir.mkdirs();
+        }
+        if (getUsableSpace(mDiskCacheDir) > DISK_CACHE_SIZE) {
+            try {
+                mDiskLruCache = DiskLruCache.open(mDiskCacheDir, 1, 1, DISK_CACHE_SIZE);
                 mIsDiskLruCacheCreated = true;
             } catch (IOException e) {
                 mIsDiskLruCacheCreated = false;
@@ -178,13 +192,21 @@
     }
 
     /**
+     * Throws when called on the UI thread; the message names the operation, so a put fails with
+     * "不应该在UI线程putBitmapFromDiskCache".
+     */
+    private static void checkNotOnMainThread(String operation) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new RuntimeException("不应该在UI线程" + operation);
+        }
+    }
+
+    /**
      * 硬盘缓存，当需要在线程池运行，因为不能运行在主线程
      */
     public void putBitmapToDiskCache(String url, Bitmap bitmap) {
         // Fails fast on the UI thread, because compressing and writing the file blocks.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new RuntimeException("不应该在UI线程putBitmapFromDiskCache");
-        }
+        checkNotOnMainThread("putBitmapFromDiskCache");
         // Without a disk cache the bitmap is silently not stored.
         if (mIsDiskLruCacheCreated) {
             String key = hashKeyFromUrl(url);
@@ -273,6 +295,35 @@
         return bitmap;
     }
 
+    /**
+     * Drops the bitmap cached for url from memory and from disk, so the next lookup misses and the
+     * thumbnail is fetched again. Must not run on the main thread, because the disk removal
+     * deletes a file and rewrites the journal.
+     *
+     * @return true if an entry was removed from either level
+     */
+    public boolean removeBitmap(String url) {
+        checkNotOnMainThread("removeBitmap");
+        String key = hashKeyFromUrl(url);
+        boolean removed = false;
+        LruCache<String, Bitmap> memoryCache = mMemoryCache;
+        if (memoryCache != null && memoryCache.remove(key) != null) {
+            removed = true;
+        }
+        if (mIsDiskLruCacheCreated) {
+            try {
+                // DiskLruCache refuses to remove an entry that is being edited and returns false;
+                // the write in progress then wins.
+                if (mDiskLruCache.remove(key)) {
+                    removed = true;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, url + "->removeBitmap:" + e.toString());
+            }
+        }
+        return removed;
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public long getUsableSpace(File path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -286,11 +337,39 @@
 
 
     /**
+     * Empties both caches while keeping the loader usable: memory is evicted and the disk cache
+     * is deleted and opened again under the same free-space rule. Must not run on the main
+     * thread. After close() there is nothing to clear and nothing is reopened.
+     */
+    public void clearCache() {
+        checkNotOnMainThread("clearCache");
+        LruCache<String, Bitmap> memoryCache = mMemoryCache;
+        if (memoryCache != null) {
+            memoryCache.evictAll();
+        }
+        if (mIsDiskLruCacheCreated) {
+            // The flag is cleared first so disk get and put return early while the cache is
+            // being deleted; openDiskCache sets it again on success.
+            mIsDiskLruCacheCreated = false;
+            DiskLruCache diskLruCache = mDiskLruCache;
+            mDiskLruCache = null;
+            try {
+                // delete() closes the cache and removes every file in its directory.
+                diskLruCache.delete();
+            } catch (IOException e) {
+                Log.e(TAG, "clearCache:" + e.toString());
+            }
+            openDiskCache();
+        }
+    }
+
+    /**
      * 结束时释放缓存空间
      */
     public void close() {
         // Nulling the memory cache makes later lookups skip it; the singleton itself is kept, so
-        // after close() it serves no cached bitmaps.
+        // after close() it serves no cached bitmaps. To empty the caches and keep using them,
+        // call clearCache() instead.
         if (mMemoryCache != null) {
             mMemoryCache.evictAll();
             mMemoryCache = null;
